Sale rows in the house listing always give their amounts in 万, however large they are, so a 12000万 property reads "12000万" and the reader has to count digits to see that it is over one 亿. From 10000万 upwards, the total price, the sale total and the rise or drop text of a sale row should use 亿 instead, for example "1.2亿". The figure must stay exact, with no rounding. Smaller amounts, values that are not plain numbers and everything on rent rows should read as they do today.

For a sale row, the mapping builds its money texts by gluing a fixed unit onto whatever the record holds. `setTotalPrice` gets `getBasePrice()` plus "万", `setSaleTotal` gets `getSaleTotal()` plus "万", and the price-change text gets `getSalePriceSpread()` plus "万元". Nothing looks at the size of the number. That reads well for an ordinary flat, but a whole building or a large villa ends up as a five- or six-digit figure in 万, which is not how such prices are spoken or written in Chinese. The natural unit changes to 亿 at ten thousand 万.

With a base price of 12000, the present lines give "12000万". The new lines parse 12000, find it is not below 10000, divide and give "1.2亿". With a base price of 120, the present lines give "120万", and the new ones give "120万" too, because the amount is under the threshold and its original text is reused. A sale spread of 5 still comes out as "涨价5万元", since the helper returns "5万" and the caller appends "元". A spread of 12000 becomes "涨价1.2亿元" instead of "涨价12000万元".

I put the decision in one small helper, `formatWanAmount`, rather than writing a size check at each of the four spots. The total, the sale total, the rise and the drop all carry amounts in the same unit, and they sit on the same row. If only the total moved to 亿, a card could show "1.2亿" beside a sale total of "12500万", which is harder to compare than what we have today. Returning the amount with its unit but without a trailing "元" lets the two spread texts keep their wording and lets the totals keep theirs.

Rounding is the main choice to make. Two decimals would give shorter texts, but 12345 would then read as "1.23亿" and quietly lose 45万, and two different prices could look identical on adjacent rows. An agent quotes from these figures, so I keep them exact: 12345 becomes "1.2345亿". That is one character longer than "12345万", but the magnitude is visible at once, and round prices, which I expect to be the common case up there, do get shorter.

For the arithmetic I use `BigDecimal` rather than `double`. Dividing by 10000 always terminates in decimal, so `divide` without a rounding mode cannot throw for an endless expansion, and no binary noise can leak into the text. Stripping trailing zeros turns an input such as 10000.0 into "1亿" rather than "1.0亿". `toPlainString` matters because stripping 100000 divided by 10000 leaves a value whose ordinary string form would be in exponent notation; the plain form gives "10亿".

The parameter is an `Object` because these lines only ever use the getters in string concatenation, so they do not tell me whether the bean holds strings or numbers; strings are probably the case. `String.valueOf` yields the same characters that concatenation yields, for a boxed number as well as a string, and also for null. So a missing price still reads exactly as it does now, "null万". That is not pretty, but deciding how to present a missing price is a separate question, and I do not want to change it in passing.

Some values may not be plain numbers at all, such as a range, a worded price, an empty string or a figure with thousands separators. `new BigDecimal` rejects those with `NumberFormatException`, and the helper then returns the original text followed by "万", as today. I catch only that exception and do not try to be clever about ranges, because a half-converted range would be worse than an unconverted one. The boundary itself is inclusive: 9999 stays "9999万" and 10000 becomes "1亿". Anything below the threshold keeps its text as sent, so "120.50" is not normalised either.

Rent stays out of this. Monthly rent and rent spreads are written in 元 directly, on their own branches chosen by `selectHouseType`, and those lines keep their texts. The comments next to the sale branches need attention, though: the one on the spread unit says sale spreads are in 万元, which is no longer the whole story, and the one on formatting is worth extending with a large example.

One thing still has to be checked outside this class: whether a layout or adapter treats the last character of the total price specially, for instance to draw a smaller unit. "亿" is a single character like "万", so styling by position should survive, but a search for the literal "万" would not match. `OffsetPropertyListActivity` only sets and reads view-model state and asks for house conditions and pages, so it needs no change.

I leave the helper package-private and static so that a test can call it without building a record or touching app configuration. The test should pin 120, 9999, 10000, 12000, 12345, 100000 and 10000.0, then null, an empty string and a range such as "12000-13000", the last three keeping their text plus "万". A mapping test with a sale spread of 12000 would then confirm that both directions end in "亿元", and one with a rent row that its text still ends in "元/月".

@@ -32,6 +32,7 @@
 import com.seltetia.library.model.bean.QuickSearchBean;
 import com.seltetia.library.model.request.LibraryRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
  * can bind to or observe them directly.
  */
 public class OffsetPropertyListVm extends BaseViewModel {
+
+    /**
+     * 1亿 = 10000万; sale amounts from this value upwards are shown in 亿.
+     */
+    private static final BigDecimal WAN_PER_YI = BigDecimal.valueOf(10000);
 
     /**
      * 选择房屋类型 1=二手房 2=租房
@@ -332,7 +338,8 @@
 
                 String priceChange;
                 // Value 2 formats rent per month, and any other value formats sale prices.
-                // Example: rent 3500 gives "3500元/月", and basePrice 120 gives "120万".
+                // Example: rent 3500 gives "3500元/月", and basePrice 120 gives "120万". Sale
+                // amounts of 10000万 or more switch to 亿, so basePrice 12000 gives "1.2亿".
                 if (selectHouseType.getValue() == 2) {
                     //租房
                     transition.setTotalPrice(listBean.getRent() + "元/月");
@@ -340,8 +347,8 @@
                 } else {
                     //二手房
                     priceChange = listBean.getSalePriceUpOrDown();
-                    transition.setTotalPrice(listBean.getBasePrice() + "万");
-                    transition.setSaleTotal(listBean.getSaleTotal() + "万");
+                    transition.setTotalPrice(formatWanAmount(listBean.getBasePrice()));
+                    transition.setSaleTotal(formatWanAmount(listBean.getSaleTotal()));
                     // Default text when no commission info applies. Code "4" uses
                     // foreclosureCommission if it is non-empty. Otherwise a non-empty status picks
                     // the text ("0" owner pays, "1" owner does not) and any content is appended
@@ -378,11 +385,12 @@
                         //涨价
                         transition.setChangeBackground(R.mipmap.ic_house_change_up);
                         // The spread unit follows the house type: rent spreads in 元, sale spreads
-                        // in 万元, e.g. a sale spread of 5 gives "涨价5万元".
+                        // in 万元 or, from 10000万 upwards, in 亿元. Example: a sale spread of 5
+                        // gives "涨价5万元", and one of 12000 gives "涨价1.2亿元".
                         if (selectHouseType.getValue() == 2) {
                             transition.setChangePrice("涨价" + listBean.getRentPriceSpread() + "元");
                         } else {
-                            transition.setChangePrice("涨价" + listBean.getSalePriceSpread() + "万元");
+                            transition.setChangePrice("涨价" + formatWanAmount(listBean.getSalePriceSpread()) + "元");
                         }
                         break;
                     case "2":
@@ -391,7 +399,7 @@
                         if (selectHouseType.getValue() == 2) {
                             transition.setChangePrice("降价" + listBean.getRentPriceSpread() + "元");
                         } else {
-                            transition.setChangePrice("降价" + listBean.getSalePriceSpread() + "万元");
+                            transition.setChangePrice("降价" + formatWanAmount(listBean.getSalePriceSpread()) + "元");
                         }
                         break;
                     default:
@@ -413,6 +421,29 @@
         // Hands the page to the base class paging helper, with houseList as the target and the
         // house id as the row key.
         setPagingData(houseList, houseListTransitions, HouseListTransition::getHouseId);
+    }
+
+    /**
+     * Adds the unit to a sale amount given in 万. Amounts below 10000 keep their text, e.g. 120
+     * gives "120万"; larger ones are converted without rounding, e.g. 12000 gives "1.2亿" and
+     * 12345 gives "1.2345亿".
+     */
+    static String formatWanAmount(Object amount) {
+        // Same characters as string concatenation would give, for null as well.
+        String text = String.valueOf(amount);
+        BigDecimal wan;
+        try {
+            wan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. empty or a range: keep the text and the 万 unit.
+            return text + "万";
+        }
+        if (wan.compareTo(WAN_PER_YI) < 0) {
+            return text + "万";
+        }
+        // Dividing by 10000 always ends in decimal, so no rounding mode is needed; the plain
+        // string keeps 100000 as "10亿" instead of an exponent form.
+        return wan.divide(WAN_PER_YI).stripTrailingZeros().toPlainString() + "亿";
     }
 
     /**
